The login screen keeps the account exactly as typed. A number pasted or typed with spaces, such as "138 0000 0000", or a trailing space left by the keyboard, goes into validation and the login request with the spaces still in it. It then fails as a malformed account or as wrong credentials, even though the user entered the right number. An input holding nothing but spaces also counts as a filled account when the login button is evaluated. Whitespace in the account should be ignored everywhere it is checked or sent, and the account input should show the cleaned value once the user leaves it or taps login. The password must stay exactly as typed.

Today the account watcher copies the editable into mAccount with s.toString(). That raw string is used for three things. It decides whether iv_mobile_delete is shown. It goes to mPresenter.setLoginClickEnable together with mPassword. On a login tap it goes into mPresenter.checkData and then mPresenter.login. Nothing in between removes whitespace, so whatever spaces sit in the input reach the presenter and the request.

The account field is a mobile number input, going by the ids iv_mobile_delete and et_login_account. Phone numbers are often written in groups, and copying one from a message or contact usually brings those spaces along. Many keyboards also add a space after an accepted suggestion. The likely result is that checkData, probably a format or length check on the number, rejects a correct number. If it gets past that, the server does not recognise the account and loginFail shows a generic message. From the user's side the number looks right, so the failure makes no sense to them.

Take "138 0000 0000" as an example. Under the present lines mAccount becomes "138 0000 0000", which is 13 characters. The clear icon shows, and the presenter is asked to judge both the button and the credentials with the spaces included. Under the new lines mAccount becomes "13800000000", so the presenter only ever sees eleven digits. A second example is an input of three spaces. Today mAccount is "   ", its length is 3, and the presenter gets a non-empty account. After the change mAccount is "", so the button evaluation gets an empty account. That is what such input really is.

I want to normalise in the watcher, at the moment mAccount is assigned, and not at each place it is used. mAccount already feeds every consumer: the button evaluation in both watchers (the password watcher also passes mAccount), checkData and login. If the cleaning happens at the assignment, all of them agree without touching each call site. The password watcher needs no change because it only reads mAccount.

The cleaning goes in a small private static helper that walks the CharSequence and drops every character for which either Character.isWhitespace or Character.isSpaceChar is true. The second test matters. Pasted text often carries a no-break space, U+00A0, and Character.isWhitespace deliberately returns false for it, so a check with isWhitespace alone would miss the very case that paste produces. String.trim is not enough either. It only removes leading and trailing characters at or below U+0020, so it does nothing for the spaces inside "138 0000 0000". A regex replace would work, but a plain loop avoids compiling a pattern on every keystroke and states the rule plainly.

Only whitespace is removed. I am not touching hyphens or other separators. The account may not always be a bare number, and removing punctuation would change meaning in a way the task does not ask for. The password is left exactly as typed on purpose. A space can be a legitimate password character, and changing it would lock out anyone whose password has one.

The clear icon must follow the raw text, not the cleaned value. If it used mAccount, an input of only spaces would give length 0 and hide the icon, and the user could not clear text that is visibly there. So the visibility check switches from mAccount.length() to s.length(). The existing comment about an empty field hiding the icon stays true: setting "" through the clear icon still gives a raw length of 0. I extend that comment to say why the raw text is used.

Cleaning the value behind the scenes creates a new mismatch. The input would show "138 0000 0000" while "13800000000" is what gets checked and sent. If checkData marks et_login_account as invalid for some other reason, the user would be looking at text that differs from what was judged. So I also write the cleaned account back into the input. There are two natural moments for that. One is when the account input loses focus, because the user has finished with it. The other is right before checkData on a login tap. The tap matters because focus often does not leave the account input when tv_login is pressed: a TextView button is usually not focusable in touch mode, so a focus listener alone would miss the most common path.

The write-back goes in one private method that both moments call. It only acts when mAccount is non-null and differs from the current text, which it tests with String.contentEquals against the Editable. That keeps it from calling setText when nothing would change, and from overwriting an input that was never edited, where mAccount is still null. When it does call setText, the account watcher runs again. Because the cleaned string has no whitespace left, cleaning it again gives the same value. The watcher then updates the icon from the new raw text and asks the presenter to re-evaluate the button, so everything stays in step. After setText I put the cursor at the end with setSelection(mAccount.length()), so the caret does not jump to the start if the input still has focus at tap time.

For the three-space case the write-back sets the input to "". The watcher then hides iv_mobile_delete and evaluates the button with an empty account. The result is a plainly empty input, which is honest. For "138 0000 0000" the input ends up showing "13800000000" with the cursor at the end.

The focus listener goes at the end of initEvent, next to the two watchers, as an anonymous View.OnFocusChangeListener that acts only when hasFocus is false. That matches the anonymous LawTextWatcher style already used there. It replaces any focus listener set earlier on et_login_account. Within the lines around initEvent nothing else sets one, and whether a base class does still has to be checked. The login tap comment changes to say the input is cleaned before checkData. The field comment on mAccount and mPassword keeps its point about null before the first edit, since that behaviour is unchanged, and adds that mAccount holds the account without whitespace while mPassword is verbatim.

No new imports are needed. Character, StringBuilder and CharSequence come from java.lang, and View is already imported. No public name changes. The launching intent is built as before and still reads "needFinish", and the generated binding still routes clicks to onClick, so callers notice no difference beyond the account they type being cleaned.

A test should check the helper against "138 0000 0000", a leading and trailing space, a no-break space between digit groups, and an all-space input, expecting "13800000000" and then "" for the last. On the screen, a test should type a spaced number and tap login, then confirm that checkData and login receive the number without spaces and that the input shows it. A further check should show that a password containing a space reaches login unchanged. Another should show that an input of only spaces keeps the clear icon visible until focus leaves, and that the input is then emptied with the icon hidden.

@@ -55,7 +55,9 @@
 
     /**
      * Both stay null until their field is first edited, so the presenter can receive null for the
-     * untouched field.
+     * untouched field. mAccount holds the account with every whitespace character removed, so a
+     * number typed or pasted as "138 0000 0000" is checked and sent as "13800000000"; mPassword
+     * holds the password exactly as typed.
      */
     private String mAccount;
     private String mPassword;
@@ -105,10 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                mAccount = s.toString();
-                // An empty field, for example after the clear icon sets "", gives length 0 and
-                // hides the icon.
-                iv_mobile_delete.setVisibility(mAccount.length() > 0 ? View.VISIBLE : View.GONE);
+                mAccount = stripWhitespace(s);
+                // The icon follows the raw text, so an input holding only spaces can still be
+                // cleared. An empty field, for example after the clear icon sets "", gives length
+                // 0 and hides the icon.
+                iv_mobile_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Re-evaluated on every change of either field, always with both current values.
                 mPresenter.setLoginClickEnable(mAccount, mPassword, tv_login);
@@ -123,6 +126,16 @@
                 iv_pwd_delete.setVisibility(mPassword.length() > 0 ? View.VISIBLE : View.GONE);
 
                 mPresenter.setLoginClickEnable(mAccount, mPassword, tv_login);
+            }
+        });
+
+        // Once the user leaves the account input it shows the cleaned account that will be sent.
+        et_login_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAccountInput();
+                }
             }
         });
     }
@@ -149,8 +162,10 @@
 
             //登录
             case R.id.tv_login:
-                // checkData receives both inputs and their values; the request is sent only when
-                // it returns true.
+                // The account input is cleaned first, because focus usually stays in it when the
+                // button is tapped; checkData then receives both inputs and their values, and the
+                // request is sent only when it returns true.
+                tidyAccountInput();
                 if (mPresenter.checkData(et_login_account, mAccount, et_login_password, mPassword)) {
 
                     // Shown before the request starts; loginSuccess and loginFail both hide it.
@@ -212,4 +227,32 @@
     public void showToast(String msg) {
         LToast.makeText(this, msg).show();
     }
+
+    /**
+     * Puts the cleaned account back into the input, so the field shows exactly the value that is
+     * checked and sent. setText runs the account watcher again, which keeps mAccount, the clear
+     * icon and the login button in step; nothing happens before the first edit or when the text
+     * is already clean.
+     */
+    private void tidyAccountInput() {
+        if (mAccount != null && !mAccount.contentEquals(et_login_account.getText())) {
+            et_login_account.setText(mAccount);
+            et_login_account.setSelection(mAccount.length());
+        }
+    }
+
+    /**
+     * Removes every whitespace character from the account, including the no-break spaces that
+     * pasted text often carries and that Character.isWhitespace does not report.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
